Decoding XML dates and times loses information. A dateTime read as Instant or Timestamp is cut to whole milliseconds, so finer fractions in the document vanish silently. Of the java.time classes only Instant is covered, so a model that wants a calendar date, a wall-clock time or a value with its written offset gets no support here. Keep fractional seconds down to the nanosecond for Instant and Timestamp, and support LocalDate for date, LocalTime and OffsetTime for time, and LocalDateTime and OffsetDateTime for dateTime. Results for java.util.Date, java.sql.Date and Time must stay as they are.

The decoder setup registers one lambda per pair of schema type and Java class. Each lambda hands the text to XMLCalendarUtil.parseCalendar, returns null if that gives null, and otherwise converts the XMLGregorianCalendar through toGregorianCalendar. That last step is the cause of the precision loss. A GregorianCalendar counts milliseconds, so any finer digit the parsed value holds is gone before the Instant or Timestamp is built. The comment beside the Timestamp conversion even admits it.

Take the dateTime 2015-06-01T10:00:00.123456789+02:00. Today the Instant lambda yields 2015-06-01T08:00:00.123Z, and the Timestamp reports 123000000 from getNanos. Both target classes can hold nine digits, and the parsed calendar still has them in getFractionalSecond. So nothing stands in the way except the route the value takes. With the new conversion the Instant is 2015-06-01T08:00:00.123456789Z and the Timestamp reports 123456789.

I keep toGregorianCalendar for the moment itself and only put the fraction back afterwards. Building the moment from year, month and day by hand is the other option, but then I have to repeat how missing fields, years before the common era and text without a zone are treated. Going through the calendar leaves all of that where it is now. Setting the nano-of-second field on the result then touches nothing above the second.

That field is safe before 1970 too. For 1969-12-31T23:59:59.9999Z the calendar holds minus one millisecond, which becomes an Instant at second minus one with 999000000 nanoseconds. An Instant counts its nanoseconds forward from the start of the second, just as the written fraction does, so replacing them by 999900000 gives the right moment. Adding a remainder to the millisecond count also works, but needs more arithmetic for the same answer.

The fraction is a BigDecimal and may be null when the text has none. In that case I use zero, which is what the calendar holds for such text anyway, so a dateTime without a fraction decodes to the same Instant and Timestamp as before. Digits past the ninth are dropped by truncation, not rounded. Rounding could push 0.9999999999 up to a full second, and that would be out of range for the field.

Timestamp is then built with Timestamp.from on the same Instant. This matters beyond saving a line: the two classes are registered for the same schema type, and it is sensible that they always agree on the moment. The old constructor from a long cannot carry more than milliseconds, so it has to go, along with the comment that describes its limit.

The second gap is the set of classes. The java.sql classes for date and time are moments underneath, so they depend on a zone. The date 2015-06-01+02:00 read as java.sql.Date is the moment 2015-05-31T22:00Z, and a JVM running in UTC prints it as 31 May. A LocalDate has no such problem and should come out as 2015-06-01, the day in the document. The same reasoning applies to LocalTime and LocalDateTime: they should hold the fields as written and drop the offset.

To get those fields I ask the parsed value for a calendar in UTC through the overload that takes an explicit TimeZone. The fields are then set in that zone whatever offset the text carries, so reading them back in the same zone returns them as written. Using the plain toGregorianCalendar would be wrong for text without an offset, because it falls back to the JVM default zone. A dateTime such as 2015-03-29T02:30:00 does not exist in Berlin, and a JVM set to that zone would return 03:30 for it. UTC has no such jumps.

I also consider calling LocalDate.of with the year, month and day of the parsed value. It looks simpler, but it throws when a field is undefined, and it numbers years before the common era differently from the calendar route. Staying with the calendar keeps LocalDate and java.sql.Date in step on unusual input.

OffsetDateTime and OffsetTime are for callers who want the offset kept. The calendar carries the written offset as its zone, so converting through a ZonedDateTime retains it: the first example becomes 2015-06-01T10:00:00.123456789+02:00. Text without an offset gets the one that the JVM default zone has at that moment, which matches how the Instant lambda reads it. For a time without a date that moment lies on 1 January 1970, as it already does for java.sql.Time. That is worth a comment, because it is a guess about the text rather than something it says.

I do not add ZonedDateTime. The schema types have offsets but no region names, so it could say nothing that OffsetDateTime does not. I also keep the registrations in the form they have now, each with its own parse and null check. Folding them into one shared builder is tempting with ten of them, but it would disturb the Date, java.sql.Date and Time conversions, whose results must not move.

The new registrations sit with the existing ones, after registerPrimitiveFallbacks. I keep that order on purpose, so that the fallback step meets the registry in the same state as today. One visible effect is likely: a model with a primitive type on one of these five classes probably has its content skipped now, and will receive a value for plain date, time or dateTime content. Whether the superclass already registers any of these classes still has to be checked, since a later registration would probably replace it.

Callers will notice the finer precision. An Instant or Timestamp decoded from text with more than three fraction digits is no longer equal to one that was cut to milliseconds, so code that compares against such stored values may need to truncate first. Text with three digits or fewer gives equal results. A java.util.Date from the same element still stops at the millisecond, so it can now be slightly earlier than the Instant.

Tests should pin the nine-digit example for Instant, Timestamp and OffsetDateTime, the moment just before 1970, a fraction of more than nine digits, and text with no fraction. For the local classes I want a date with an offset, and the Berlin dateTime under that default zone, expecting 02:30. For OffsetTime, 10:00:00+02:00 should keep its offset. Date, java.sql.Date and Time deserve a check each that their values are the same as now, and the comments that list the supported classes have to be brought up to date.

@@ -2,7 +2,8 @@
  * Adds the unmarshallers this model needs on top of the data-model decoder setup. After the
  * superclass runs, enumeration types backed by a non-enum class get lexical-value matchers, and
  * primitive model types without any unmarshaller get their content skipped. Date, time and
- * dateTime text is parsed into java.util.Date, Instant, java.sql.Date, Time and Timestamp. Both
+ * dateTime text is parsed into java.util.Date, Instant, java.sql.Date, Time and Timestamp, and into
+ * LocalDate, LocalTime, OffsetTime, LocalDateTime and OffsetDateTime. Both
  * scans walk every declared type and each declared property's type, so property types from other
  * models are included.
  */
@@ -21,10 +22,19 @@
 import com.luciad.format.xml.bind.schema.datamodel.SchemaTypeMappingAnnotation;
 import com.luciad.util.logging.LoggerProvider;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.temporal.ChronoField;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -44,8 +54,10 @@
     super.doConfigureDecoder(aDecoder);
     registerEnumerationDecoders(aDecoder);
     registerPrimitiveFallbacks(aDecoder);
-    // dateTime is registered for Date, Instant and Timestamp, and the Java class asked for picks
-    // the lambda. Each lambda returns null when parseCalendar gives null.
+    // dateTime is registered for Date, Instant, Timestamp, LocalDateTime and OffsetDateTime, and the
+    // Java class asked for picks the lambda. Each lambda returns null when parseCalendar gives null.
+    // Date and Time stop at the millisecond, the other classes with a time part keep fractional
+    // seconds down to the nanosecond.
     aDecoder.getUnmarshallerRegistry().registerUnmarshaller(BuiltInSchemaTypes.DATE_TIME.getSchemaType(),
              Date.class,
              (SimpleTypeUnmarshaller) ( lexicalValue, reader, context ) -> {
@@ -56,7 +68,7 @@
              Instant.class,
              (SimpleTypeUnmarshaller) ( lexicalValue, reader, context ) -> {
                XMLGregorianCalendar parsed = XMLCalendarUtil.parseCalendar(lexicalValue);
-               return parsed == null ? null : parsed.toGregorianCalendar().toInstant();
+               return parsed == null ? null : toInstant(parsed);
              });
     aDecoder.getUnmarshallerRegistry().registerUnmarshaller(BuiltInSchemaTypes.DATE.getSchemaType(),
              java.sql.Date.class,
@@ -64,6 +76,26 @@
                XMLGregorianCalendar parsed = XMLCalendarUtil.parseCalendar(lexicalValue);
                return parsed == null ? null : new java.sql.Date(parsed.toGregorianCalendar().getTimeInMillis());
              });
+    // The local classes hold the fields as written, so an offset in the text is dropped and the
+    // default time zone plays no part.
+    aDecoder.getUnmarshallerRegistry().registerUnmarshaller(BuiltInSchemaTypes.DATE.getSchemaType(),
+             LocalDate.class,
+             (SimpleTypeUnmarshaller) ( lexicalValue, reader, context ) -> {
+               XMLGregorianCalendar parsed = XMLCalendarUtil.parseCalendar(lexicalValue);
+               return parsed == null ? null : toLocalDateTime(parsed).toLocalDate();
+             });
+    aDecoder.getUnmarshallerRegistry().registerUnmarshaller(BuiltInSchemaTypes.TIME.getSchemaType(),
+             LocalTime.class,
+             (SimpleTypeUnmarshaller) ( lexicalValue, reader, context ) -> {
+               XMLGregorianCalendar parsed = XMLCalendarUtil.parseCalendar(lexicalValue);
+               return parsed == null ? null : toLocalDateTime(parsed).toLocalTime();
+             });
+    aDecoder.getUnmarshallerRegistry().registerUnmarshaller(BuiltInSchemaTypes.TIME.getSchemaType(),
+             OffsetTime.class,
+             (SimpleTypeUnmarshaller) ( lexicalValue, reader, context ) -> {
+               XMLGregorianCalendar parsed = XMLCalendarUtil.parseCalendar(lexicalValue);
+               return parsed == null ? null : toOffsetDateTime(parsed).toOffsetTime();
+             });
     aDecoder.getUnmarshallerRegistry().registerUnmarshaller(BuiltInSchemaTypes.TIME.getSchemaType(),
              Time.class,
              (SimpleTypeUnmarshaller) ( lexicalValue, reader, context ) -> {
@@ -74,12 +106,55 @@
              Timestamp.class,
              (SimpleTypeUnmarshaller) ( lexicalValue, reader, context ) -> {
                XMLGregorianCalendar parsed = XMLCalendarUtil.parseCalendar(lexicalValue);
-               // new Timestamp(long) derives its nanosecond field from milliseconds, so fractional
-               // seconds finer than a millisecond are not kept.
-               return parsed == null ? null : new Timestamp(parsed.toGregorianCalendar().getTimeInMillis());
+               return parsed == null ? null : Timestamp.from(toInstant(parsed));
+             });
+    aDecoder.getUnmarshallerRegistry().registerUnmarshaller(BuiltInSchemaTypes.DATE_TIME.getSchemaType(),
+             LocalDateTime.class,
+             (SimpleTypeUnmarshaller) ( lexicalValue, reader, context ) -> {
+               XMLGregorianCalendar parsed = XMLCalendarUtil.parseCalendar(lexicalValue);
+               return parsed == null ? null : toLocalDateTime(parsed);
+             });
+    aDecoder.getUnmarshallerRegistry().registerUnmarshaller(BuiltInSchemaTypes.DATE_TIME.getSchemaType(),
+             OffsetDateTime.class,
+             (SimpleTypeUnmarshaller) ( lexicalValue, reader, context ) -> {
+               XMLGregorianCalendar parsed = XMLCalendarUtil.parseCalendar(lexicalValue);
+               return parsed == null ? null : toOffsetDateTime(parsed);
              });
     // anyType content read as Object is skipped, so it decodes to null.
     aDecoder.getUnmarshallerRegistry().registerUnmarshaller(BuiltInSchemaTypes.ANY_TYPE.getSchemaType(), Object.class, new ElementSkipper());
+  }
+
+  // The moment the text stands for. Text without an offset is read in the default time zone.
+  private static Instant toInstant( XMLGregorianCalendar aCalendar ) {
+    // A GregorianCalendar stops at the millisecond, so the fraction is set again afterwards.
+    return aCalendar.toGregorianCalendar()
+                    .toInstant()
+                    .with(ChronoField.NANO_OF_SECOND, getNanoOfSecond(aCalendar));
+  }
+
+  // Keeps the written offset. Text without one gets the offset of the default time zone at that
+  // moment, which for a time without a date lies on 1 January 1970.
+  private static OffsetDateTime toOffsetDateTime( XMLGregorianCalendar aCalendar ) {
+    return aCalendar.toGregorianCalendar()
+                    .toZonedDateTime()
+                    .toOffsetDateTime()
+                    .withNano(getNanoOfSecond(aCalendar));
+  }
+
+  // The date and time fields as written, whatever offset the text carries.
+  private static LocalDateTime toLocalDateTime( XMLGregorianCalendar aCalendar ) {
+    // An explicit zone takes the place of the written offset. UTC has no daylight saving gaps that
+    // could shift the fields.
+    GregorianCalendar fields = aCalendar.toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null);
+    return fields.toZonedDateTime()
+                 .toLocalDateTime()
+                 .withNano(getNanoOfSecond(aCalendar));
+  }
+
+  // Digits past the ninth are cut off, not rounded, so the result stays below one second.
+  private static int getNanoOfSecond( XMLGregorianCalendar aCalendar ) {
+    BigDecimal fraction = aCalendar.getFractionalSecond();
+    return fraction == null ? 0 : fraction.movePointRight(9).intValue();
   }
 
   private void registerPrimitiveFallbacks( SchemaDecoder aDecoder ) {
